When the donation box response holds a null or a non-array value under Donations_list or Payment_methods, parsing still leaves that list null, but only after an exception is raised, caught and printed as a stack trace. That makes an ordinary "nothing here" case look like a failure in the logs. Treat such values exactly like an absent key: the list stays null and nothing is logged. Real errors inside a row should still be reported.

For each of the two lists, fromJson first asks json.has for the key and then calls json.getJSONArray, all inside a try block that catches JSONException and prints it. has only says whether the key exists. A key that exists but holds JSON null, a string or an object therefore passes the check, and getJSONArray throws. The catch prints that throw, and the list is left null. The field ends up exactly as it would if the key were missing. The only difference is a stack trace for a case that is not an error. The two-step has-then-get pattern is the awkward part: it checks presence and then relies on an exception to check type.

org.json already offers a lookup that does both at once. optJSONArray returns the array when the value is one and null in every other case, whether the key is absent, holds JSON null or holds a wrong type. Replacing the has/getJSONArray pair with one optJSONArray call and a null test makes the presence rule explicit in a single condition. The try blocks stay. rows.getJSONObject(i) can still throw for a row that is not an object, and that is a genuine malformed entry worth printing. The catch also keeps the rows read before the failure, as the existing comment about the third row describes. That comment stays true. The comment above the first try speaks of a malformed books array, and that is no longer what the try guards, so it needs to say "row" and mention that odd list values are skipped.

I leave the Order block alone. There, json.getJSONObject is probably the only call in the block that declares JSONException. If I switched it to optJSONObject, the catch could stop compiling unless DonationOrder.fromJson also declares the exception, and that still has to be checked. Keeping the lists and the order on different idioms is the smaller risk. The key javadoc says the lists and Order are read only when present. For the lists, that now means present as an array, so that sentence needs rewording as well.

Take {"Donations_list": null, "total": 5}. Today has is true, getJSONArray throws on the null value, a trace is printed and books stays null. Afterwards optJSONArray returns null, the if is skipped, books stays null and nothing is printed. Take {"Payment_methods": [{...}, 7]}. Both before and after, the first method is added, getJSONObject(1) throws on 7, the trace is printed and paymentMethods keeps one entry. A well-formed response with arrays of objects gives identical lists either way. Total and payment_url are untouched.

Callers such as DonationBoxFragment already test getBooks() and getPaymentMethods() for null before use, so they see the same values as before. A test should cover a list key set to JSON null and one set to a string, and expect a null list. It should also pin down that a bad row in the middle of an array still keeps the earlier rows.

@@ -26,8 +26,8 @@
 public class Donation implements Parcelable {
 
 	/**
-	 * Top-level keys; the two lists and Order are read only when present, while total and
-	 * payment_url always go through JsonHelper.
+	 * Top-level keys; the two lists are read only when their value is an array and Order only
+	 * when its key is present, while total and payment_url always go through JsonHelper.
 	 */
 	public static String KEY_BOOKS = "Donations_list";
 	public static String KEY_PAYMENT_METHODS = "Payment_methods";
@@ -70,11 +70,12 @@
 	 */
 	public static Donation fromJson(JSONObject json) {
 		Donation d = new Donation();
-		// Separate try blocks: a malformed books array does not stop the payment methods or the
-		// order from being read.
+		// Separate try blocks: a malformed books row does not stop the payment methods or the
+		// order from being read. A list key that is absent, null or not an array is simply
+		// skipped and leaves its list null.
 		try {
-			if (json.has(KEY_BOOKS)) {
-				JSONArray rows = json.getJSONArray(KEY_BOOKS);
+			JSONArray rows = json.optJSONArray(KEY_BOOKS);
+			if (rows != null) {
 				// The list exists before the loop, so a row that fails keeps the rows before it: a
 				// bad third row leaves two books, not null.
 				d.books = new ArrayList<>();
@@ -86,8 +87,8 @@
 			e.printStackTrace();
 		}
 		try {
-			if (json.has(KEY_PAYMENT_METHODS)) {
-				JSONArray rows = json.getJSONArray(KEY_PAYMENT_METHODS);
+			JSONArray rows = json.optJSONArray(KEY_PAYMENT_METHODS);
+			if (rows != null) {
 				d.paymentMethods = new ArrayList<>();
 				for (int i = 0; i < rows.length(); i++) {
 					d.paymentMethods.add(DonationPaymentMethod.fromJson(rows.getJSONObject(i)));
